The message thread refreshes every 5 seconds, and each refresh throws the reader back to the newest message even when nothing new arrived. Anyone who scrolls up to read older messages in a long conversation is pulled to the bottom within a few seconds. The list should follow new messages only when the reader is already at the bottom. It should still jump to the end on the first load, after the user sends a message, and when the keyboard opens. A reader who has scrolled up should be left where they are.

Two things scroll the list today. First, after every `getMsgDetails` reply, the `onResult` callback calls `rlv.scrollToPosition(adapter.getItemCount() - 1)` unconditionally. Its comment says openly that it does this even when the reply leaves the list unchanged. Since the runnable calls `getMsgDetails` every 5 seconds, the jump happens every 5 seconds.

Second, the `OnLayoutChangeListener` on `rlv` scrolls to the last item on any layout pass. Its comment means it for the keyboard resizing the list. But `notifyDataSetChanged` makes the RecyclerView request a new layout, and as far as I know the layout-change listeners are then called again even when the view's bounds stay the same. So each refresh probably scrolls twice: once directly and once through the listener. Fixing only the call in `onResult` would likely leave the yank in place.

For the refresh I want one decision per reply that actually changes the list, made before the refill: follow or not. "At the bottom" can be read as `!rlv.canScrollVertically(1)`. That is true when the list cannot scroll further down, including when the content is shorter than the screen or the list is empty. It has to be measured before `datas.clear()` and `notifyDataSetChanged`, because afterwards it describes the new content rather than where the reader was. If the reader was at the bottom, the refill is followed by the scroll. If they had scrolled up, no scroll happens, and the layout manager keeps its anchor, so their place survives an identical refresh.

Two cases must jump regardless of position. One is the first load, where nothing has been shown yet. The other is right after a send: the sender expects to see their own message even if they scrolled up before typing. I cover both with one boolean field, `scrollAfterFetch`, which starts true. The send success path sets it just before it calls `getMsgDetails`, and it is cleared once a reply with a result list has been applied. It is cleared only when a result is applied, so a first fetch that fails or returns no list leaves it set for the next attempt. When the reply has no result list, nothing changes on screen, so there is nothing to scroll for. The existing comment that such a reply leaves the shown messages as a failed one does stays true.

For the listener, I keep the keyboard case and drop the rest. I compare heights: the listener scrolls only when `bottom - top` is smaller than `oldBottom - oldTop`. Opening the keyboard shrinks the list, and the user is about to type, so jumping to the newest message is still right. A plain relayout after a refresh keeps the same height and no longer scrolls. The very first layout goes from 0 to the full height and does not scroll either; the first fetch handles that through the flag. I considered comparing only `bottom` with `oldBottom`, but the height comparison says what is meant and is not misled by a pure shift.

An alternative is to skip `notifyDataSetChanged` when the new list equals the old one. That needs equality on the bean, which belongs elsewhere, and it would not help when a genuinely new message arrives while someone reads history. The position-based rule handles both cases.

An example: a reader is scrolled halfway up a 40-message thread and a poll returns the same 40 messages. Today the list jumps to position 39. With the new lines, `scrollAfterFetch` is false and `canScrollVertically(1)` is true, so `follow` is false and the list stays put. The listener sees an unchanged height and does nothing. Another example: the same reader sends a message and the next reply holds 41 items. The flag is true, so the list scrolls to position 40 and the flag resets to false.

A race remains harmless. A poll started before the send may answer first and use up the flag. The list is then already at the bottom, so the send's own fetch follows anyway. A test should pin down three things: an unchanged reply leaves a scrolled-up list in place, a reply while at the bottom ends on the last item, and a send always ends on the last item.

@@ -61,6 +61,11 @@
      */
     private List<MsgDetailsBean.RecordsBean> datas = new ArrayList<>();
     private String name;
+    /**
+     * Set when the next applied reply must end at the newest message whatever the reader's
+     * position: for the first load and right after a send.
+     */
+    private boolean scrollAfterFetch = true;
 
     @Override
     public View setContentView() {
@@ -116,9 +121,12 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Any layout change, such as the keyboard resizing the list, scrolls back to the
-                // newest message at the bottom.
-                rlv.scrollToPosition(adapter.getItemCount() - 1);
+                // Only a shrinking list, such as the keyboard opening, scrolls back to the newest
+                // message. Every refresh also lays the list out again, and scrolling on those
+                // would pull a reader away from older messages every 5 seconds.
+                if (bottom - top < oldBottom - oldTop) {
+                    rlv.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         });
     }
@@ -164,13 +172,19 @@
                                 // repeated fetches never duplicate messages. A reply without a
                                 // result list leaves the shown messages, as a failed one does.
                                 if (iBean.getResult() != null) {
+                                    // Measured before the refill: a reader who is already at
+                                    // the bottom keeps following new messages, one who scrolled
+                                    // up stays where they are.
+                                    boolean follow = scrollAfterFetch
+                                            || !rlv.canScrollVertically(1);
                                     datas.clear();
                                     datas.addAll(iBean.getResult());
                                     adapter.notifyDataSetChanged();
+                                    if (follow) {
+                                        rlv.scrollToPosition(adapter.getItemCount() - 1);
+                                    }
+                                    scrollAfterFetch = false;
                                 }
-                                // Scrolls to the last item even when the reply left the list
-                                // unchanged.
-                                rlv.scrollToPosition(adapter.getItemCount() - 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onError();
@@ -220,6 +234,9 @@
                                         return;
                                     }
                                     et.setText("");
+                                    // The sender expects to see the new message even when they
+                                    // had scrolled up to read older ones.
+                                    scrollAfterFetch = true;
                                     getMsgDetails();
                                 }
 
